Setting the watering days means tapping up to seven rows one by one, and there is no quick way to water every day or to start again from an empty week. A long press on any row of the day list should select the whole week. If every day is already selected, it should clear them all instead. The result goes back through the usual return on back navigation.

The screen unpacks the 'jours' mask into mNewDays and hands that same array to WeekListAdapter. The item click listener calls handleListClick. That method maps the row to a day index using the locale's first weekday, flips that one entry and calls invalidateViews. onBackPressed packs mNewDays back into a mask with 1 << i per selected day and returns it with RESULT_OK. The only edit available is one day per tap. Going from "days 0 and 2" to "every day" takes five taps, and clearing a full week takes seven. A long press has no handler of its own today.

I am adding a long-click listener on mDaysListView, registered in onCreate right after the click listener, and a small handler next to handleListClick. The handler checks whether all seven entries of mNewDays are true. If they are, it sets them all to false. Otherwise it sets them all to true. Then it calls invalidateViews, as the tap path does. The listener returns true so that the long press is consumed and no ordinary item click toggles the pressed row afterwards. Otherwise the whole-week change would be undone for one day. I prefer a long press to a toolbar menu item because it needs no new layout or menu resources. It also keeps the gesture on the list that is already being edited.

I considered two separate gestures for "all" and "none", but one toggle fits how tapping already works. It also avoids another control. The row position is ignored on purpose, so the grayed_item offset that handleListClick uses plays no part. Filling the whole week means the same thing whatever the first weekday of the locale is.

The new code must write into the existing mNewDays array in place rather than allocate a new one. The adapter holds a reference to that array, and onBackPressed reads it, so reassigning it would desynchronise the list from the returned mask. updateUI may still reload the days from the device cache when a program with cycle 0 is passed. That overwrites a long-press selection exactly as it overwrites tapped days today, so I leave it alone. onBackPressed needs no change, because it already packs whatever mNewDays holds.

Take a start mask of 5. Today mNewDays holds days 0 and 2, and a long press changes nothing beyond what a tap does. With the new handler, not every day is set, so all seven become true and going back returns 1+2+4+8+16+32+64 = 127. With a start mask of 127, every entry is true, so the long press clears them and going back returns 0. With a start mask of 0, the result is 127. A test should pin these three transitions. It should also check that a long press does not fire the normal click, so that the pressed row is not flipped a second time.

@@ -70,6 +70,14 @@
 				handleListClick(position);
 			}
 		});
+		// A long press on any row selects the whole week, or clears it when it is already full.
+		// Returning true consumes the press so that no ordinary click toggles the row afterwards.
+		mDaysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				handleListLongClick();
+				return true;
+			}
+		});
 		
 		// Unpacks bit i into day i: 5 (binary 101) selects days 0 and 2.
 		int s = mWeekDays;
@@ -123,6 +131,24 @@
         // Redraws the rows from the same mNewDays array the adapter was given.
         mDaysListView.invalidateViews();
     }
+
+    private void handleListLongClick() {
+        // Selects every day, or clears every day when all seven are already selected. The row
+        // does not matter since the whole week changes. mNewDays is written in place because the
+        // adapter and onBackPressed both read this same array.
+        boolean allSelected = true;
+        for (int i = 0; i < 7; i++) {
+            if (!mNewDays[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            mNewDays[i] = !allSelected;
+        }
+
+        mDaysListView.invalidateViews();
+    }
     // endregion cycle de vie
 
     // region override methods of parent classes
